The short-read check at the end of the start test is weaker than it looks. Only bulk reads are capped and counted. Bytes fetched one at a time never reach the count, and skips may still jump any distance in one call. It also runs with a single 64-byte cap. If the reloaded game throws while starting, the cause is lost and only a puzzling count mismatch remains. The check should cap and count every way of taking bytes, try a one-byte cap as well, and report a startup failure as itself.

The test ends by loading the game's classes a second time through its own ClassLoader, ShortReads. Because that loader defines every class under Elvetec.Fight itself, the game's getResourceAsStream calls come back to it. It wraps each resource in a FilterInputStream that caps read(byte[], int, int) at 64 bytes and adds whatever that read and skip take from a sound.bin stream to a per-stream slot in soundBytes. The closing assertion expects two slots of 20242 each.

The wrapper overrides only the three-argument read and skip. FilterInputStream.read() with no arguments hands the call straight to the stream beneath, so any byte taken through it never passes through took. Suppose a reader pulls a whole clip through a DataInputStream's readByte, or through a loop over read(). Every byte is really consumed, yet the slot stays at zero. A stream read entirely that way would report [0, ...] instead of 20242. The count is meant to prove that the clips were taken whole, so it must see every route by which bytes leave the stream. I need to override read() as well and count one byte for each non-negative result.

Skips have the opposite gap. The comment on skip says a reader may skip past a clip rather than read it, and that is exactly where a phone's stream is allowed to fall short. InputStream.skip may skip fewer bytes than asked, and the wrapper does not exercise that case at all. It passes n through untouched, so a reader that calls skip(20000) once and ignores the result gets every byte here and passes. On a device it would land in the wrong place. The cap should apply to skip just as it applies to reads. Under the new wrapper, that same skip(20000) returns at most 64. A reader that ignores the return value then ends up counting far short of 20242, and the assertion catches it.

A 64-byte cap also leaves some code paths unexercised. A reader that loops until a buffer is filled but, for example, treats a one-byte answer as the end, or reads small headers with a single call, can still pass when every call may return up to 64 bytes. The harshest stream that still makes progress returns one byte per call. So I want the cap to be a constructor argument of ShortReads, and the test to run the whole reload twice, once with 64 and once with 1. Each run gets its own loader. The game's classes are therefore defined afresh each time and no static state carries over from the first reload to the second. I keep the name ShortReads and its package-private soundBytes field as they are. Only the constructor gains the parameter, and nothing outside this file uses the nested class.

Failure reporting is the next weakness. The reload runs in a separate thread whose body wraps any exception in a RuntimeException and throws it. An exception thrown out of a thread's run method goes to the uncaught handler. The join returns normally, and the test then fails at the assertEquals with a count such as [20242] or []. The actual cause, say a NoSuchMethodException or an exception from startApp, is printed elsewhere at best. I will have the thread store whatever it throws. After the join, the helper rethrows it as an AssertionError carrying that cause, so the report names the real problem before any count is compared.

Counting also has to be safe across threads. soundBytes is a plain ArrayList. getResourceAsStream reads its size and then appends, and took reads a slot and then writes it back. Neither pair is atomic. At least the reload thread and the test thread touch the list, and the game may well read sound.bin from a thread of its own for the first round. I will make the list a Collections.synchronizedList and hold its lock around both compound steps. The size-then-add pair in getResourceAsStream then hands out distinct slots, and no increment in took is lost. The helper reads the final text under the same lock. The index local is assigned exactly once inside the synchronized block, so it stays effectively final and the anonymous class can still capture it.

The reload itself moves into a private static helper that takes the cap and returns the list's text. The test method then reads as two plain assertions, "[20242, 20242]" for a cap of 64 and the same for a cap of 1, and the thread handling sits in one place. The helper still waits with join, exactly as the test does now. I am not changing how long the test waits for the readers, only what it measures and how it reports.

I considered leaving read() alone and relying on FilterInputStream.read(byte[]) delegating to the three-argument read. That delegation does happen, so read(byte[]) is already covered. The single-byte path is different, because FilterInputStream sends it to the inner stream's read() directly and never passes through the override. Overriding it is the only way to count it. I also considered overriding available() to report zero, since phone streams often do. That would test a different property from the one this test is about, namely whether clips are taken whole. I leave it for another time.

Some edge cases. read(b, off, 0) still asks for min(0, cap), which is zero, and took ignores a zero count as before. skip with a negative n keeps the negative value after Math.min, so the stream beneath decides what that means, as today. A single-byte read at the end of the stream returns -1, and the new override adds nothing in that case. Loading the .class files is not affected: those streams come from the parent loader's getResourceAsStream, not this one, so they are neither capped nor counted.

A worked example with the one-byte cap: a reader that fills a 20242-byte buffer in a loop of read(b, off, len) makes 20242 calls of one byte each. took runs 20242 times and the slot reads 20242. With the 64-byte cap the same loop makes 317 calls, 316 of 64 bytes and a last one of 18, which sums to 20242 again. A reader that instead calls readByte 20242 times counts 0 today and 20242 afterwards. A reader that skips 20242 bytes with one call, ignoring the result, counts 20242 today, but only 64, or 1, afterwards.

The comments have to follow the code. The header currently says the loader caps every stream read at 64 bytes and then checks after startApp. It will say the reload runs twice, first with a 64-byte cap and then with a one-byte cap, that skips are capped too, and that single-byte reads count. The ShortReads javadoc will name the cap as a parameter rather than a fixed 64. The comment inside read will say the configured cap instead of 64 bytes. The comment about the slot index will mention the lock.

All assertions from the first half of the test stay as they are: the stored defaults, the one 42-byte record, sfxEnabled, difficulty, the front screen and the title. The final check keeps its exact expected text and gains a second, stricter run. Nothing is loosened.

The only new import is java.util.Collections. AssertionError with a message and a cause is part of the standard library, and the rest uses what the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Checks a first start on an empty in-memory store: the MIDlet writes one HighScore record of
  * defaults, and the intro leads to the menu. It then reloads the game's classes through
- * ShortReads, which caps every stream read at 64 bytes and counts the bytes taken from each
- * sound.bin stream. After startApp, the test checks that both streams were consumed to the full
- * 20242 bytes.
+ * ShortReads twice, first capping every stream read and skip at 64 bytes and then at a single
+ * byte, and counts the bytes taken from each sound.bin stream, single-byte reads included. After
+ * each startApp, the test checks that both streams were consumed to the full 20242 bytes.
  */
 package Elvetec.Fight;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -42,32 +43,54 @@
         Phone.waitFor("the presentation", () -> Phone.field(Phone.current(), "state") == 0);
         assertEquals("Laserblade Combat", Phone.menu().getTitle());
 
-        // A phone's resource stream may hand out fewer bytes than a read asks for. The game's
-        // classes are loaded anew with such streams, in a thread of their own, and started: both
-        // readers of sound.bin, the MIDlet and the first round, must still take every clip whole.
-        ShortReads loader = new ShortReads();
+        // A phone's resource stream may hand out fewer bytes than a read or a skip asks for. The
+        // game's classes are loaded anew with such streams, in a thread of their own, and
+        // started: both readers of sound.bin, the MIDlet and the first round, must still take
+        // every clip whole. A cap of 64 bytes gives short reads; a cap of one byte is the
+        // harshest a stream may be and still make progress.
+        // Two streams are opened each time, and each is taken whole, counting reads and skips.
+        assertEquals("[20242, 20242]", startWithShortReads(64));
+        assertEquals("[20242, 20242]", startWithShortReads(1));
+    }
+
+    /**
+     * Loads and starts the game anew through a ShortReads loader with the given cap, and returns
+     * the bytes taken from each sound.bin stream, in the order the streams were opened.
+     */
+    private static String startWithShortReads(int limit) throws InterruptedException {
+        ShortReads loader = new ShortReads(limit);
+        Throwable[] failure = new Throwable[1];
         Thread again = new Thread(() -> {
             try {
                 Class<?> main = loader.loadClass(MainClass.class.getName());
                 main.getMethod("startApp").invoke(main.getConstructor().newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, since a throw here would end only this thread.
+                failure[0] = e;
             }
         });
         again.start();
         again.join();
-        // Two streams were opened, and each was taken whole, counting both reads and skips.
-        assertEquals("[20242, 20242]", loader.soundBytes.toString());
+        if (failure[0] != null) {
+            throw new AssertionError("starting with reads of at most " + limit + " bytes failed", failure[0]);
+        }
+        synchronized (loader.soundBytes) {
+            return loader.soundBytes.toString();
+        }
     }
 
-    /** Defines the game's classes itself; its streams give at most 64 bytes a read. */
+    /** Defines the game's classes itself; its streams give at most {@code limit} bytes a read or a skip. */
     private static class ShortReads extends ClassLoader {
-        final List<Integer> soundBytes = new ArrayList<>();
+        // The game may read from threads of its own, so every change to the counts holds this
+        // list's lock.
+        final List<Integer> soundBytes = Collections.synchronizedList(new ArrayList<>());
+        private final int limit;
 
-        ShortReads() {
+        ShortReads(int limit) {
             // The test's own loader is the parent, so every class outside the game is shared with
             // it.
             super(StartTest.class.getClassLoader());
+            this.limit = limit;
         }
 
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -97,31 +120,47 @@
 
         public InputStream getResourceAsStream(String name) {
             boolean sound = name.endsWith("sound/sound.bin");
-            // The slot index is taken before adding, so each sound.bin stream counts into its own
-            // entry, in the order the streams were opened.
-            int index = soundBytes.size();
-            if (sound) {
-                soundBytes.add(0);
+            // The slot index is taken before adding, under one lock, so each sound.bin stream
+            // counts into its own entry, in the order the streams were opened.
+            int index;
+            synchronized (soundBytes) {
+                index = soundBytes.size();
+                if (sound) {
+                    soundBytes.add(0);
+                }
             }
             return new FilterInputStream(getParent().getResourceAsStream(name)) {
                 private void took(long count) {
                     // A count of -1 at the end of the stream, or 0, adds nothing.
                     if (sound && count > 0) {
-                        soundBytes.set(index, soundBytes.get(index) + (int) count);
+                        synchronized (soundBytes) {
+                            soundBytes.set(index, soundBytes.get(index) + (int) count);
+                        }
                     }
                 }
 
+                public int read() throws IOException {
+                    // FilterInputStream passes a single-byte read straight to the stream beneath,
+                    // so it is counted here, one byte for each byte handed out.
+                    int b = super.read();
+                    if (b >= 0) {
+                        took(1);
+                    }
+                    return b;
+                }
+
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // No read hands out more than 64 bytes, however many are asked for.
-                    int count = super.read(b, off, Math.min(len, 64));
+                    // No read hands out more than the cap, however many bytes are asked for.
+                    int count = super.read(b, off, Math.min(len, limit));
                     took(count);
                     return count;
                 }
 
                 public long skip(long n) throws IOException {
                     // Skipped bytes count as taken, since a reader may skip past a clip rather
-                    // than read it.
-                    long count = super.skip(n);
+                    // than read it. No skip passes more than the cap, as a phone's stream may
+                    // skip fewer bytes than asked.
+                    long count = super.skip(Math.min(n, limit));
                     took(count);
                     return count;
                 }
